On the event detail screen, changing a favourite gives no sign that it is under way, and tapping again before it finishes simply repeats the same request. An event that is not yet a favourite is added twice, although the second tap most likely means the user changed their mind.

The screen should be able to show the favourite state the user asked for while it is still being saved. A further tap during that time should reverse the choice, requests should not overlap, and the last choice should win. Single taps must keep working as they do today.

`changeFavoriteState` takes the direction only from the `EventDetail` it is given. If `event.isFavorite` is true, it launches a coroutine that removes the event from the favourites. Otherwise it launches one that adds it. Nothing remembers that a change is already running, and nothing tells the screen about it. The only feedback is the `event` flow, which according to its comment emits the event again with the new flag once the favourite has changed.

The gap is the time between the tap and that new emission. The fragment passes the event it has rendered, so a second tap in that window carries the same object with the old flag. Take an event with id 7 and `isFavorite` false, tapped twice quickly. Under the present lines both calls read false, so two coroutines start and both call `addEventToFavorites(7)`. The user tapped a toggle twice and ends up with a favourite, and two identical requests may run side by side.

What is missing is a record of the state the user wants, separate from the state the event last reported. I will hold it in a nullable boolean flow, `pendingFavoriteState`. Null means that no change is running, and true or false is the flag being saved. It follows the same pattern as `showFullDescription` and `showFullBookings`, with a private `MutableStateFlow` and a read-only view. The screen can then render the pending flag when there is one and the event's own flag otherwise.

The simplest alternative is to ignore taps while a change is running. That stops the duplicate request, but it also swallows a genuine change of mind, and the user would have to wait and tap again. Another option is to cancel the running job and start the opposite one. Cancelling a request does not prove that it had no effect, so the add might still land after the remove. Letting the current call finish and then correcting it, if needed, gives a defined order.

So each call first computes the new wanted flag as the opposite of the pending one, or of the event's flag when nothing is pending. If a change was already running, the method returns after updating the flow, because the running coroutine will read the new value. Otherwise it launches the coroutine, which saves the wanted flag and then compares it with what it saved last. While the two differ, it makes another call, and when they match, it stops.

With the same event 7, the first tap now sets the pending flag to true and starts the add. The second tap sets it to false and starts nothing. When the add returns, the last saved value is true and the wanted value is false, so one remove follows and the event ends up where it began. With three taps during the add, the pending flag goes true, false, true. It matches the saved value when the add returns, so that single add is the only request.

A single tap behaves as before. For an event with `isFavorite` true, the pending flag becomes false, `removeEventFromFavorites` is called once, and the loop ends because the saved and wanted flags agree. An event without an id still returns before anything is touched, so it never sets a pending flag. Each request still takes one result with `first()`, as now, and the method signature stays the same, so the fragment's favourite click handler needs no change.

The pending flag must not outlive the coroutine, or the screen would show a choice that nobody is saving and every later tap would return early. I therefore clear it in a `finally` block. If a use-case call throws, the exception propagates out of the coroutine as it does today, but the flow goes back to null first. A reversal waiting behind the failed call is dropped along with it. I do not interpret the value that `first()` returns, because the present code ignores it too, and reporting failed results would be a separate feature.

The ordering relies on everything running on the main thread. Taps arrive there, and `viewModelScope` dispatches to it by default. There is no suspension point between the last comparison in the loop and the clearing of the flow, so a tap cannot slip in between and get lost. The pending flag also has to be set before `launch`, because the coroutine may start running immediately and needs a target to read. One flow is enough, since this view model serves a single event id.

One short window remains. The pending flag is cleared when the favourites call finishes, and the event with its new flag may arrive slightly later. A tap in between still carries the old flag and repeats the last request, as it can today. Closing that window would mean holding the pending flag until the event flow confirms it. That could leave the flag stuck if the change was refused without an exception, so I prefer clearing it with the coroutine. The comments on the file, the class and the `event` flow should mention the pending flag, so that readers know where to look while a change is running.

Tests should use a fake `EventFavoritesUseCase` whose flows emit only when told to. One tap on an event that is not a favourite should give a pending value of true, one add, and null once the add emits. Two taps should give one add followed by one remove, with the remove starting only after the add has emitted. Three taps should give a single add. A use case that throws should leave the pending value at null, and an event without an id should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns one event id into a StateFlow of load results and exposes the screen's actions around it.
- * Favourite changes go through EventFavoritesUseCase in viewModelScope, and analytics go straight
- * to LogToFirebaseUseCase. Navigation targets leave through navigationCommand. Two boolean flows
+ * Favourite changes go through EventFavoritesUseCase in viewModelScope, one call at a time, and the
+ * flag that is still being saved has a flow of its own. Analytics go straight to
+ * LogToFirebaseUseCase. Navigation targets leave through navigationCommand. Two boolean flows
  * hold whether the description and the booking list are expanded; both start collapsed, and only
  * the toggle methods change them.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The event detail screen, shown as detail rows like the POI and offer details. The event is
- * loaded by id and follows the user's favourites.
+ * loaded by id and follows the user's favourites. A favourite change that is still running is
+ * exposed next to the event, so that the screen can show it at once.
  */
 class EventDetailsViewModel(
     val eventId: Int,
@@ -45,7 +47,8 @@
 
     /**
      * Loading until the first result arrives; a favourite change re-emits the event with its new
-     * flag.
+     * flag. While the change is still running, [pendingFavoriteState] holds the flag that the user
+     * asked for.
      */
     val event: StateFlow<AppResult<EventDetail>> = getSingleEventUseCase(eventId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AppResult.Loading())
@@ -56,19 +59,31 @@
     private val _showFullBookings = MutableStateFlow(false)
     val showFullBookings = _showFullBookings.asStateFlow()
 
+    private val _pendingFavoriteState = MutableStateFlow<Boolean?>(null)
+
     /**
-     * The event's own flag decides the direction; an event without an id is ignored.
+     * The favourite flag that is being saved, or null while no change is running. The screen shows
+     * it in place of the event's own flag.
+     */
+    val pendingFavoriteState = _pendingFavoriteState.asStateFlow()
+
+    /**
+     * The event's own flag decides the direction; an event without an id is ignored. A call made
+     * while a change is still running reverses the pending flag instead of repeating the request.
      */
     fun changeFavoriteState(event: EventDetail) {
         val id = event.id?.toLong() ?: return
+        val pending = _pendingFavoriteState.value
+        _pendingFavoriteState.value = !(pending ?: event.isFavorite)
+        // The running change picks up the new flag, so no second one is started beside it.
+        if (pending != null) return
         // Runs in viewModelScope, so clearing the view model cancels an unfinished change.
         viewModelScope.launch {
-            if (event.isFavorite) {
-                // first() takes one result and then cancels the use-case flow, so only one add or
-                // remove is awaited.
-                favoritesUseCase.removeEventFromFavorites(id).first()
-            } else {
-                favoritesUseCase.addEventToFavorites(id).first()
+            try {
+                savePendingFavoriteState(id, savedState = event.isFavorite)
+            } finally {
+                // Also reached when a call throws, so the pending flag never outlives the change.
+                _pendingFavoriteState.value = null
             }
         }
     }
@@ -106,4 +121,28 @@
     fun toggleShowFullDescription() {
         _showFullDescription.value = !_showFullDescription.value
     }
+
+    /**
+     * Saves the pending flag, and saves again for as long as the user has changed it during the
+     * last call. [savedState] is the flag that the event has before the first call.
+     */
+    private suspend fun savePendingFavoriteState(id: Long, savedState: Boolean) {
+        var lastSaved = savedState
+        var target = _pendingFavoriteState.value
+        while (target != null && target != lastSaved) {
+            saveFavoriteState(id, target)
+            lastSaved = target
+            target = _pendingFavoriteState.value
+        }
+    }
+
+    private suspend fun saveFavoriteState(id: Long, isFavorite: Boolean) {
+        // first() takes one result and then cancels the use-case flow, so only one add or remove
+        // is awaited.
+        if (isFavorite) {
+            favoritesUseCase.addEventToFavorites(id).first()
+        } else {
+            favoritesUseCase.removeEventFromFavorites(id).first()
+        }
+    }
 }
